The mortar tests claim that in auto drop-fire mode a second round "waits out the cooldown". They only check that the round is still loaded while the cooldown runs. Nothing checks that the held round actually fires by itself once the cooldown ends. A mortar that kept the round forever would pass every test. The suite should pin down that the waiting round fires without further input, within a bounded time.

In `autoModeFiresOnLoadAndControlsNeedTheOpenMenuAndStayInRange` the player tries to load the mortar three times in auto mode. The test checks `mortar.isLoaded() && mortar.getCooldownTicks() > 0` after the second and third interactions. It then goes straight on to send elevation and control packets. The comment above it says the second round "waits out the cooldown", but no line ever lets the cooldown run. So the test shows the round is held, never that it is released. The only ticks in that test are the two `TestHost.run("tick")` calls after the packets.

I cannot simply tick out the cooldown inside that test. Its later half depends on the mortar still holding a round. First it shows that an UNLOAD packet is ignored without the menu open, with `assertTrue(mortar.isLoaded())`. Then it shows that with the menu open the round comes back, taking slot 1 from one round to two. Firing the held round first would break both checks. So the release gets its own test on a fresh spot, `fresh(1000, 400)`. That is well away from the two existing sites at z 0 and z 200, so `only` cannot pick up their entities. The header comment describes each test, so it also needs a sentence for the new one.

The new test gives `mortar_82mm` and two rounds and places the mortar on the stone at y 63, so it stands at y 64 and z 400.5. It then interacts twice with slot 1 selected. The expected state right after that matches the existing test in being loaded with the cooldown above zero, and slot 1 is empty. Two rounds were given and both were taken, so `m_8020_(1).m_41613_()` is 0. The test then only ticks, bounded at 200 ticks, and stops as soon as `isLoaded()` turns false. Under today's assertions, a mortar that never releases the round gives the same results as a working one. Under the new test it fails with "the held round was still loaded after 200 ticks". A correct mortar leaves the loop early with `isLoaded()` false.

To make sure the round was fired rather than just dropped, the test calls `only` for a `MortarShell82mmO832duEntity` just above the mortar, at y 66. This is the same check the first test uses right after its shot. The loop stops on the tick the shell leaves, so it should still sit within the search box, which reaches y 72. The first shell has probably climbed well out of that box by then, given how high these shells fly (the first test sees apexes above 150). The test needs no menu, and `fresh` already closes any screen and stops sneaking, so it leaves the shared player as it found it.

The 200-tick bound is a probable ceiling for the cooldown, not a measured one. It only caps the loop. The exit condition is the mortar itself firing, so a shorter cooldown just ends the loop sooner.

@@ -2,7 +2,8 @@
  * Drives the 82 mm mortar through the test host's text commands: placing it, opening its screen,
  * setting the fire mode and elevation, loading, firing, following the shell to its impact and
  * packing the mortar up. The second test checks auto drop-fire, where loading fires at once, then
- * a cooldown, then refusal. It also checks that elevation and unload packets change nothing unless
+ * a cooldown, then refusal. A third test checks that a round held back by that cooldown fires by
+ * itself once the cooldown runs out. The second test also checks that elevation and unload packets change nothing unless
  * the mortar's menu is open, and that elevation is clamped to 85. fresh resets the shared player
  * first, because both tests use the same host and inventory.
  */
@@ -130,6 +131,30 @@
         TestHost.run("close");
     }
 
+    @Test
+    void autoModeFiresTheHeldRoundByItselfOnceTheCooldownRunsOut() {
+        ExampleHost h = fresh(1000, 400);
+        TestHost.run("give mortar_82mm", "give o_832du_mortar_round 2", "select 0", "useon 1000 63 400");
+        Mortar82mmEntity mortar = only(h, Mortar82mmEntity.class, 1000.5, 64, 400.5);
+
+        // As in the test above, the first round leaves at once and the second is held by the cooldown.
+        TestHost.run("select 1", "interact " + mortar.m_19879_(), "interact " + mortar.m_19879_());
+        assertTrue(mortar.isLoaded() && mortar.getCooldownTicks() > 0);
+        // Both rounds were taken, so slot 1 is empty.
+        assertEquals(0, h.player.m_150109_().m_8020_(1).m_41613_());
+
+        // Nothing else is done: the held round must leave by itself, within 200 ticks.
+        int waited = 0;
+        while (waited < 200 && mortar.isLoaded()) {
+            h.tick();
+            waited++;
+        }
+        assertFalse(mortar.isLoaded(), "the held round was still loaded after " + waited + " ticks");
+        // The round was fired, not dropped: its shell is just above the mortar, while the first
+        // shell has climbed out of the search box by now.
+        only(h, MortarShell82mmO832duEntity.class, 1000.5, 66, 400.5);
+    }
+
     /**
      * Closes any screen, stops sneaking, empties the player's inventory and puts stone at (x, 63,
      * z). It then teleports the player to x + 0.5, 64, z + 2.5 with yaw 180, two blocks south of
